When a route check fails, the screen cannot tell whether the server was unreachable or answered with something that is not valid JSON. Both cases arrive as a bare null. On a network failure the null is even delivered twice: once on the background thread and once more on the calling thread. The second delivery may carry a stale reply left over from an earlier check.

I want one outcome per check, always delivered on the calling thread. Failures should also raise a separate, overridable notification that carries the kind of failure and a short detail. Then the login screen can show a fitting message, for example "no connection" versus "unexpected server reply".

Today `verify` stores the route id and starts a thread. The thread posts it to the route endpoint and assigns the reply to `connectionResponse`. It then calls `sendEmptyMessage(0)` on a Handler that was created on the calling thread. The handler parses `connectionResponse.getContent()` into a `JSONObject` and hands it to `verify_result`. If the reply is missing, or parsing throws, the empty catch swallows it and `verify_result` receives null.

The failure path is the awkward part. When `getServerData` throws, the catch block calls `verify_result(null)` right there on the worker thread. Execution then falls through to `myHandle.sendEmptyMessage(0)`, so the handler runs as well and calls `verify_result` a second time. A subclass that touches views in `verify_result` would do so off the main thread on the first call.

The second call is not guaranteed to be null either. `connectionResponse` is an instance field that nothing clears, so on a reused instance it can still hold the previous reply. The handler would then parse that old reply and report it as if it were the answer to the current route id.

On top of that, a caller gets null in every failure case. It cannot tell a network exception from a body that is not JSON, because the handler's catch drops the exception. That distinction is exactly what a login screen needs in order to choose between a retry hint and a "route not recognised by server" style message.

My approach keeps `verify_result` as the single outcome callback and delivers it exactly once, always through the handler. I add an empty `verify_error(int errorCode, String detail)` hook that subclasses may override, and two public int constants, `ERROR_CONNECTION` and `ERROR_RESPONSE`. In the worker's catch block, I log as before and send a message whose `what` is `ERROR_CONNECTION` and whose `obj` is `e.toString()`. Then I return, so the success message is never sent afterwards.

`handleMessage` first checks `msg.what`. For a connection error it calls `verify_error` with the detail and then `verify_result(null)`. Otherwise it parses as today. If `connectionResponse` is null or parsing throws, it records a detail ("Empty response" or the exception text) and calls `verify_error(ERROR_RESPONSE, detail)` before `verify_result(null)`. `verify` also resets `connectionResponse` to null before starting the thread, which removes the stale-reply case.

I considered passing the error code into `verify_result` itself. That would change a signature that existing subclasses override, and overrides of the old one would silently stop being called. A separate hook is additive: code that overrides only `verify_result` still gets null on failure, now just once and on the right thread.

I also prefer carrying the detail in the Message over adding more shared fields. Shared fields are exactly what caused the stale-reply problem. The success message keeps `what` 0, which differs from both constants, so it cannot be mistaken for an error. Concurrent `verify` calls on one instance still share `connectionResponse`. That is an existing limitation I leave alone, and the login screen creates a fresh instance per call anyway.

Two examples. First, a network exception for route id "R12". Today `verify_result(null)` runs on the worker thread, and then the handler runs `verify_result` again with whatever `connectionResponse` holds. With the change, the handler calls `verify_error(ERROR_CONNECTION, "java.io.IOException: ...")` and then `verify_result(null)` once. Second, a reply body of "<html>" for the same id. Today the JSONException is swallowed and `verify_result(null)` is called. Now `verify_error(ERROR_RESPONSE, <JSONException text>)` comes first, then the same `verify_result(null)`.

A valid JSON reply behaves exactly as before, with no `verify_error` call. Tests should pin down five things: `verify_result` fires exactly once per `verify` in every path; it fires on the handler's thread; a thrown `getServerData` yields `ERROR_CONNECTION`; a null or non-JSON body yields `ERROR_RESPONSE`; and a second `verify` on the same instance never reuses the first reply. I also update the comment in the catch block, which describes the double delivery and would otherwise become false.

@@ -25,6 +25,10 @@
     String route_id;
     String TAG = "LoginConnection";
 
+    // Codes passed to verify_error: the request itself failed, or the reply could not be parsed.
+    public static final int ERROR_CONNECTION = 1;
+    public static final int ERROR_RESPONSE = 2;
+
     ConnectionResponse connectionResponse;
 
 
@@ -34,6 +38,8 @@
 
     public void verify(String route_id) {
         this.route_id = route_id;
+        // Drop any reply from an earlier call so it is never parsed as this one's.
+        this.connectionResponse = null;
 
         Runnable runnable = new Runnable() {
             // Built together with the Runnable, so it binds to the Looper of the thread that calls
@@ -41,16 +47,29 @@
             Handler myHandle = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.what == ERROR_CONNECTION) {
+                        verify_error(ERROR_CONNECTION, (String) msg.obj);
+                        verify_result(null);
+                        return;
+                    }
+
                     JSONObject json = null;
+                    String detail = null;
                     if (connectionResponse != null) {
                         try {
                             // Logs the full reply body before parsing it.
                             Log.d("Response", "Response Login Route: " + connectionResponse.getContent());
                             json = new JSONObject(connectionResponse.getContent());
                         } catch (Exception e) {
+                            detail = e.toString();
                         }
+                    } else {
+                        detail = "Empty response";
                     }
 
+                    if (json == null) {
+                        verify_error(ERROR_RESPONSE, detail);
+                    }
                     verify_result(json);
 
                 }
@@ -67,11 +86,12 @@
                 try {
                     connectionResponse = new Post().getServerData(params, bdCommons.getParams("url_central") + "auth/route.php");
                 } catch (Exception e) {
-                    // On failure verify_result gets null here, on the worker thread, and the
-                    // message below is still sent, so the handler also runs with whatever
-                    // connectionResponse holds.
-                    verify_result(null);
+                    // On failure the handler is told so, and reports the error and a null
+                    // result once, on the thread that called verify.
                     Log.e("Error", "Error: " + e);
+                    Message message = myHandle.obtainMessage(ERROR_CONNECTION, e.toString());
+                    myHandle.sendMessage(message);
+                    return;
                 }
                 myHandle.sendEmptyMessage(0);
             }
@@ -84,5 +104,11 @@
 
     }
 
+    // Called on the thread that called verify, just before verify_result(null), when the check
+    // fails. errorCode is ERROR_CONNECTION or ERROR_RESPONSE; detail describes the cause.
+    public void verify_error(int errorCode, String detail) {
+
+    }
+
 
 }
